Every locked setting on a platform settings screen has to be adopted on its own. An operator moving a host's configuration into the stored settings clicks one button, reloads, and repeats for each field. Each click costs a round trip, and the screen can change between clicks. Please add a way to adopt, in one action, every locked setting that the screen offers to adopt. Settings that cannot be adopted should be skipped. A refusal on one setting should not stop the others. The result should say what was copied and what was refused, in the operator's language, and leave one activity entry per adopted setting.

Today the controller offers adoption one key at a time. The form computes `locks` and `states` for the screen. `locked()` decides per field whether an adopt button is shown: only when the lock state is `NONE` or `DIFFERS`. The form then exposes a single `adoptAction` URL, and the template posts one `key` to it. The `adopt` handler confirms that the key belongs to the screen, calls `settings.adopt(key)`, records `platform.kernel-setting-adopted`, and redirects back with a flash. On a screen with several values held in the host file, the operator does this once per field.

Take a screen where three fields are locked. Key `a` is in state `NONE`, `b` is in `DIFFERS`, and `c` is in some other state. Under the present lines the form shows buttons on `a` and `b` and a lock without a button on `c`. Copying both values takes two posts and two redirects, and the page shows only the second flash. The operator never sees one summary of what happened. Under the new lines the form also exposes an adopt-all URL. One post adopts `a` and then `b` in the screen's order and leaves `c` alone. It produces one flash naming both, split by whether a stored value or the default was taken.

The rule for which fields are adoptable must not be written twice. If the bulk action had its own copy of "NONE or DIFFERS", the button and the bulk action could drift apart, and the bulk action might copy something the form never offered. So I pull that condition out of `locked()` into a small static predicate, `offersAdoption`. `locked()` keeps calling it with the same result it computes today, and the bulk path uses the same predicate.

The bulk action works over a list of adoptable keys from a helper, `adoptableKeys`. The helper walks `KernelSettings.forScreen(screen)` and keeps each key that has a non-null lock source and whose state passes the predicate. I walk the screen's definitions rather than the `locks` map so the order is the one the screen defines, which is also the order of the fields on the page. I test `locks.get(key) != null` rather than `containsKey` because `locked()` treats a null source as "not locked". The two must agree on what counts as locked.

The form uses the same helper to decide whether to offer the bulk action. The `adoptAllAction` attribute is set only when at least two fields are adoptable. With a single adoptable field, the per-field button already does the same thing, and a second button would only add noise. The handler itself does not insist on two: a post with one adoptable key adopts it, and a post with none answers with a neutral flash (`op.config.adopt.none`) instead of an error. The existing `adoptAction` attribute, which is set whenever any lock exists, stays as it is. The shared template probably needs a matching button that reads the new attribute. That is template work outside this class and has to be checked there. Plugin screens never set the attribute, so they are unaffected.

The new handler is mapped at `/__app/config/{screen}/adopt-all`. It is guarded exactly like its siblings: `platformAuthority.require` first, then `requireScreen`, so a caller without the authority never learns which screens exist. Because its keys come from the screen's own definitions, it does not need the "no such setting on this screen" check that the single adopt performs on a caller-supplied key. The handler takes no key at all, so there is nothing to confine.

I read locks and states once, before the first adopt. Adopting a key probably changes its lock state. Re-reading inside the loop could mean that adopting an earlier key changes which later keys get adopted, and the result would depend on order in a way the operator could not predict. A snapshot means the action does exactly what the page offered when it was loaded, apart from keys that changed in between.

Each key is adopted in its own try block. `PlaceholderRefused` and `SettingValidationException` are caught per key, turned into the same localized sentence the single adopt would show, and collected. The loop then moves on. A refusal on `a` therefore does not stop `b`. That matters because each adopt is already committed when the next starts. Aborting halfway would leave a partially adopted screen and report only the failure, not the part that succeeded.

The refusal sentences should read identically whichever path produced them. The placeholder message is built inline twice today, once in `save` and once in `adopt`, each with its own `getMessage` call. The bulk path would be a third copy. I move it into `placeholderRefusal(named, placeholder, locale)`, which keeps the same key `op.config.error.placeholder`, the same argument and the same `named + ": " + message` fallback. The `"op.ks." + key` label lookup appears in `save`, `adopt` and `refusal`, so it becomes `labelOf(key, locale)` with the same fallback to the raw key. The texts of `save` and `adopt` do not change at all; only where they are assembled moves.

Activity logging stays per setting. Each successful adopt records `platform.kernel-setting-adopted` with its key, the same entry the single adopt writes. The activity log then reads the same whether the operator clicked twice or once. A refused key leaves no entry, as in the single path, where `record` only runs after `adopt` returns.

The outcome goes into the two flash attributes the page already uses. When at least one key was adopted, `flash` carries `op.config.adopt.all` with three arguments: the total count, the comma-joined labels taken from stored values, and the comma-joined labels that fell back to the default. The English fallback is "Copied N settings.". When anything was refused, `error` carries the refusal sentences joined by spaces. A partial success therefore shows both, which is the honest report. The single adopt also passes the lock source to its message. In the bulk summary that would mean one source per key, so I leave it out. The sources are usually the same host file anyway.

There are edge cases. A screen with no locks at all gets no adopt-all URL, and a direct post receives the neutral "nothing to copy" flash. A key whose state is null is locked without a button today and is not adoptable in bulk either, because the predicate rejects null. An unknown screen is still a 404 before anything is read.

Tests should cover several points. The form sets `adoptAllAction` only with two or more adoptable fields and sets it to null otherwise. The bulk post adopts in screen order and skips keys in states other than `NONE` and `DIFFERS`. A key refused with `PlaceholderRefused` neither stops the next key nor gets an activity entry. The flash count equals the number of adopts that returned. The error text matches what the single adopt produces for the same refusal. A caller without the platform authority is rejected before `requireScreen`. Existing tests for `save` and `adopt` should pass unchanged, since their messages are untouched.

@@ -77,6 +77,8 @@
 
         Map<String, String> locks = settings.locks(screen);
         Map<String, KernelSettingsService.LockState> states = settings.lockStates(screen);
+        // The fields the adopt-all action would take, by the same rule the per-field buttons follow.
+        List<String> adoptable = adoptableKeys(screen, locks, states);
 
         List<SettingSection> sections = new ArrayList<>();
         // Each section is rebuilt only to mark locked fields, both main and advanced. Its other
@@ -100,6 +102,10 @@
         model.addAttribute("settingsAction", "/__app/config/" + screen);
         // Adopting is only offered when some field of the screen is locked.
         model.addAttribute("adoptAction", locks.isEmpty() ? null : "/__app/config/" + screen + "/adopt");
+        // Adopting everything at once is only offered when there are at least two fields to take; a single one
+        // already has its own button.
+        model.addAttribute("adoptAllAction",
+                adoptable.size() < 2 ? null : "/__app/config/" + screen + "/adopt-all");
         model.addAttribute("settingsBack", backOf(screen));
         model.addAttribute("settingsScope", "app");
         model.addAttribute("contentTemplate", "operator/plugin-settings");
@@ -141,9 +147,8 @@
             // Named by the screen's own label for the setting.
             Locale locale = LocaleContextHolder.getLocale();
             // With no label for the key, the raw key names the setting.
-            String named = messages.getMessage("op.ks." + placeholder.key(), null, placeholder.key(), locale);
-            redirect.addFlashAttribute("error", messages.getMessage("op.config.error.placeholder",
-                    new Object[] {named}, named + ": " + placeholder.getMessage(), locale));
+            String named = labelOf(placeholder.key(), locale);
+            redirect.addFlashAttribute("error", placeholderRefusal(named, placeholder, locale));
         } catch (SettingValidationException invalid) {
             // Named by what the operator calls the value, not by its key — and the reason in their language, not ours.
             redirect.addFlashAttribute("error", refusal(invalid));
@@ -164,7 +169,7 @@
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "no such setting on this screen");
         }
         Locale locale = LocaleContextHolder.getLocale();
-        String named = messages.getMessage("op.ks." + key, null, key, locale);
+        String named = labelOf(key, locale);
         // Where the value came from, read before adopting it, for the flash.
         String source = settings.locks(screen).getOrDefault(key, "");
         try {
@@ -179,10 +184,64 @@
             redirect.addFlashAttribute("flash", messages.getMessage(message, new Object[] {named, source},
                     named + ": copied.", locale));
         } catch (KernelSettingsService.PlaceholderRefused placeholder) {
-            redirect.addFlashAttribute("error", messages.getMessage("op.config.error.placeholder", new Object[] {named},
-                    named + ": " + placeholder.getMessage(), locale));
+            redirect.addFlashAttribute("error", placeholderRefusal(named, placeholder, locale));
         } catch (SettingValidationException invalid) {
             redirect.addFlashAttribute("error", refusal(invalid));
+        }
+        return "redirect:/__app/config/" + screen;
+    }
+
+    /**
+     * Adopt every locked setting of a screen that adopting has something to offer for, in the order the screen defines
+     * them, reporting what was copied and what was refused.
+     *
+     * @param screen the kernel screen key
+     */
+    @PostMapping("/__app/config/{screen}/adopt-all")
+    public String adoptAll(@PathVariable("screen") String screen, Authentication authentication,
+            RedirectAttributes redirect) {
+        platformAuthority.require(authentication);
+        requireScreen(screen);
+        Locale locale = LocaleContextHolder.getLocale();
+        // The same keys the form offers a button for, read once before anything is adopted, so a setting adopted
+        // earlier in the loop cannot change which of the others are taken.
+        List<String> keys = adoptableKeys(screen, settings.locks(screen), settings.lockStates(screen));
+        if (keys.isEmpty()) {
+            redirect.addFlashAttribute("flash", messages.getMessage("op.config.adopt.none", null,
+                    "Nothing to copy.", locale));
+            return "redirect:/__app/config/" + screen;
+        }
+        List<String> stored = new ArrayList<>();
+        List<String> defaulted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (String key : keys) {
+            String named = labelOf(key, locale);
+            try {
+                KernelSettingsService.Adopted adopted = settings.adopt(key);
+                // One entry per setting, the same entry a single adopt leaves.
+                activity.record(authentication.getName(), "platform.kernel-setting-adopted", key);
+                if (adopted == KernelSettingsService.Adopted.STORED) {
+                    stored.add(named);
+                } else {
+                    defaulted.add(named);
+                }
+            } catch (KernelSettingsService.PlaceholderRefused placeholder) {
+                // A refused setting does not stop the rest; it is reported alongside them.
+                refused.add(placeholderRefusal(named, placeholder, locale));
+            } catch (SettingValidationException invalid) {
+                refused.add(refusal(invalid));
+            }
+        }
+        int copied = stored.size() + defaulted.size();
+        if (copied > 0) {
+            // The count, then the settings taken from a stored value, then those that fell back to the default.
+            redirect.addFlashAttribute("flash", messages.getMessage("op.config.adopt.all",
+                    new Object[] {copied, String.join(", ", stored), String.join(", ", defaulted)},
+                    "Copied " + copied + " settings.", locale));
+        }
+        if (!refused.isEmpty()) {
+            // A partial success shows both: what was copied above, what was refused here.
+            redirect.addFlashAttribute("error", String.join(" ", refused));
         }
         return "redirect:/__app/config/" + screen;
     }
@@ -190,7 +249,7 @@
     /** The save form's refusal, named by the operator's words and phrased in theirs. */
     private String refusal(SettingValidationException invalid) {
         Locale locale = LocaleContextHolder.getLocale();
-        String named = messages.getMessage("op.ks." + invalid.key(), null, invalid.key(), locale);
+        String named = labelOf(invalid.key(), locale);
         // Without a code, the exception's own text is the reason. With one, that text is only the
         // fallback for the localized reason.
         String because = invalid.code() == null ? invalid.getMessage()
@@ -243,8 +302,7 @@
                 KernelSettingsService.LockState state = states.get(field.key());
                 // Adopting is offered only in the NONE or DIFFERS state. A key without a state is
                 // marked locked with no state and no adopt button.
-                boolean offers = state == KernelSettingsService.LockState.NONE
-                        || state == KernelSettingsService.LockState.DIFFERS;
+                boolean offers = offersAdoption(state);
                 // The button wording depends on the source: the host file gets one phrase, and any
                 // other source the server phrase.
                 String verb = !offers ? null
@@ -253,6 +311,44 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Whether adopting has something to offer for a lock in this state: only NONE and DIFFERS do, and a missing state
+     * does not.
+     */
+    private static boolean offersAdoption(KernelSettingsService.LockState state) {
+        return state == KernelSettingsService.LockState.NONE || state == KernelSettingsService.LockState.DIFFERS;
+    }
+
+    /**
+     * The keys of a screen that are locked and offer adopting, in the order the screen defines them.
+     *
+     * @param locks  screen-relative key → where its value is held
+     * @param states the lock state of each key
+     */
+    private static List<String> adoptableKeys(String screen, Map<String, String> locks,
+            Map<String, KernelSettingsService.LockState> states) {
+        List<String> keys = new ArrayList<>();
+        for (PluginSettingDef def : KernelSettings.forScreen(screen)) {
+            // A null source counts as unlocked, as it does for the form's fields.
+            if (locks.get(def.key()) != null && offersAdoption(states.get(def.key()))) {
+                keys.add(def.key());
+            }
+        }
+        return keys;
+    }
+
+    /** What the operator calls a setting, or its raw key when there is no label for it. */
+    private String labelOf(String key, Locale locale) {
+        return messages.getMessage("op.ks." + key, null, key, locale);
+    }
+
+    /** The refusal of a value that is only a placeholder, named by the setting's label. */
+    private String placeholderRefusal(String named, KernelSettingsService.PlaceholderRefused placeholder,
+            Locale locale) {
+        return messages.getMessage("op.config.error.placeholder", new Object[] {named},
+                named + ": " + placeholder.getMessage(), locale);
     }
 
     private static void requireScreen(String screen) {
